The start-path test proves the happy path, but several of its checks are weaker than they look. It never shows that the privacy dialog is on screen at the first start, so the closing check that the dialog is absent proves little. It never starts the app between the privacy agreement and the login. After a wrong code it checks only the server's message, not that the user is still kept out. The last start checks little beyond the activity's name. Cover these cases so that a regression in them fails the test.

The test walks one user from the splash to the main tabs, and its positive steps are well covered. The weak part is what must not happen along the way. The last assertion says that no text equals 同意并继续 on the final start, yet nothing earlier asserts that `screens.texts()` ever contains that label. If the dialog's text were missing from `texts()` for some reason, that final check would pass without meaning anything.

The first start therefore needs a positive counterpart. After the wait of 4000, the present lines check only that `trackingEventNames()` is empty, and then they click the button. I want to assert there that 同意并继续 is shown and that the `Privacy` preference is still false. The existing `assertTrue` on that preference after the click then proves a change from false to true, and the later absence of the label is measured against a screen where it was present.

The second gap is the start between the agreement and the login. A user who agrees, closes the app at the login screen and opens it again is an ordinary case, but the present second start happens only once the user is logged in. The privacy state and the login state are therefore never told apart. If the splash decided to skip the dialog by looking at the login instead of the kept agreement, the present test would still pass. A start with the agreement kept and nobody logged in separates the two, and it should land on the same screen as before, with 获取验证码 shown and no dialog.

For that start I do not want to write down the login activity's class name, because the surrounding lines do not name it. I can take `screens.current.javaClass.name` once the first start has reached the login screen and compare it after the new launch. Asserting 获取验证码 on both sides keeps the comparison from being satisfied by some other screen, such as a splash that never moves on, since the next step has to click that very label.

The third gap is the wrong code. Suppose the server sends 482913: the test types 000000, and if the server sends 000000 it types 111111. In both cases the present lines then require only that 验证码错误 appears as a toast. An app that shows the toast but opens the main screen or logs IM in anyway would get past this point. With the new checks, the same input also requires that the current activity is not `MainActivity` and that `NIMClient.getStatus()` is not `LOGINED`. The same pair of checks fits the start before the login, so it belongs in one helper.

Just before the code is requested I also want `StubServer.sentCode(phone)` to be null. The present code reads the sent code with `!!` after the click, which proves that a code exists but not that this request produced it. The null check beforehand closes that hole. It relies on `sentCode` returning null for a phone without a code, which the existing `!!` strongly suggests.

The last start currently checks the activity name, the finished splash and the absent dialog, but not the five tabs or the IM status that the first arrival at the main screen checks. I move that group of assertions into a helper and use it for both arrivals. On the last start the existing name check stays where it is, right after the wait of 4000. The fuller check follows a further wait of 3000, the same wait that precedes it on the first arrival, because the tabs and IM may need a moment to settle.

I considered putting the new cases into separate test methods, which would give each failure its own name. However, `NIMClient.getStatus()` and `StubServer` are static, and their state probably survives from one method to the next in the same run, as may the app's own singletons. A logged-out check could then depend on the order of the methods. Keeping a single walk gives a known order: nothing agreed, then agreed but logged out, then logged in. The cost is a longer test, and the shared helpers keep it readable.

No existing check is lost. The tab assertions keep their message with the wanted label and all texts, now built in a small helper that takes the wanted labels. The class comment should mention the three starts, and the comment on the final start has to call it the third. What still has to be checked by running it is that the extra login screen left behind by the earlier launch does not disturb the typing steps, which should act on the current screen.

@@ -6,6 +6,9 @@
 import com.netease.nimlib.sdk.team.TeamService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +24,8 @@
  * screen (terms ticked, phone typed, code requested), a wrong code answered with the server's
  * message, the code the server sent, the nickname of a first login, the recommended groups,
  * MainActivity with its five tabs and the Store tab's series and goods; IM is logged in on
- * the NIM stand-in.
+ * the NIM stand-in. The app is started three times: with nothing agreed, with the privacy dialog
+ * agreed but nobody logged in, and logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +45,36 @@
         // nothing is tracked before the privacy dialog is agreed; its agreement is the first event
         screens.steps("wait:4000")
         assertTrue(StubServer.state().trackingEventNames().isEmpty())
+        // the dialog is seen here, so that its absence on the later starts means something
+        assertShown(screens, "同意并继续")
+        assertFalse(PreferenceUtils.getBoolean("Privacy", false))
         screens.steps("click:同意并继续;wait:2000")
         assertTrue(PreferenceUtils.getBoolean("Privacy", false))
         // the upload runs on the app's IO threads (if it misses the cold-start flush, the 30 s timer flush sends it): give it 35 s of the wall clock
         for (i in 1..175) if (StubServer.state().trackingEventNames().isEmpty()) Thread.sleep(200)
         assertEquals("privacy_agree", StubServer.state().trackingEventNames().firstOrNull())
 
+        // a second start, before the login: the agreement is kept and the login screen comes up again
+        assertShown(screens, "获取验证码")
+        val login = screens.current.javaClass.name
+        screens.launch()
+        screens.steps("wait:4000")
+        assertEquals(login, screens.current.javaClass.name)
+        assertShown(screens, "获取验证码")
+        assertTrue(screens.texts().none { it == "同意并继续" })
+        assertLoggedOut(screens)
+
+        assertNull(StubServer.sentCode(phone))
         screens.steps("type:tv_input_phone=$phone;click:#iv_agree;click:获取验证码;wait:2000")
         val code = StubServer.sentCode(phone)!!
         screens.steps("type:tv_input=" + (if (code == "000000") "111111" else "000000") + ";wait:2000")
         assertTrue(screens.texts().toString(), "toast: 验证码错误" in screens.texts())
+        // the wrong code lets nobody in
+        assertLoggedOut(screens)
 
         screens.steps("code:tv_input=$phone;wait:3000;type:et_name=新店主;click:#tv_send;wait:2000;click:#tv_send;wait:3000")
         screens.save()
-        assertEquals("com.alnolio.app.home.MainActivity", screens.current.javaClass.name)
-        val texts = screens.texts()
-        listOf("学园", "商城", "园区", "服务", "我的").forEach { assertTrue("$it in $texts", it in texts) }
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
+        assertMainScreen(screens)
         // the Store tab shows its series tabs over the first series' goods (the tabs stay as the goods come up)
         screens.steps("click:商城;wait:3000;scroll:新品上架;scroll:￥89.00/件")
         val store = screens.texts()
@@ -68,11 +85,32 @@
         screens.steps("click:我的;wait:2000;click:跳过;scroll:新店主")
         assertTrue(NIMClient.getService(TeamService::class.java).queryTeamListBlock().any { it.id == "g001" })
 
-        // a second start: the splash goes straight to the main screen (privacy kept, still logged in)
+        // a third start: the splash goes straight to the main screen (privacy kept, still logged in)
         val printed = screens.printed { screens.launch(); screens.steps("wait:4000") }
         assertEquals("com.alnolio.app.home.MainActivity", screens.current.javaClass.name)
         // the splash is finished once the main screen is up (back never returns to it)
         assertTrue(printed, "finished: com.alnolio.app.splash.SplashActivity" in printed)
         assertTrue(screens.texts().none { it == "同意并继续" })
+        screens.steps("wait:3000")
+        assertMainScreen(screens)
+    }
+
+    /** Each of [wanted] is among the texts on the screen. */
+    private fun assertShown(screens: Screens, vararg wanted: String) {
+        val texts = screens.texts()
+        wanted.forEach { assertTrue("$it in $texts", it in texts) }
+    }
+
+    /** The user is not on the main screen, and IM is not logged in. */
+    private fun assertLoggedOut(screens: Screens) {
+        assertNotEquals("com.alnolio.app.home.MainActivity", screens.current.javaClass.name)
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus())
+    }
+
+    /** The main screen is up with its five tabs, and IM is logged in. */
+    private fun assertMainScreen(screens: Screens) {
+        assertEquals("com.alnolio.app.home.MainActivity", screens.current.javaClass.name)
+        assertShown(screens, "学园", "商城", "园区", "服务", "我的")
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
     }
 }
